The comment picture grid in the user's venue comment list shows broken or empty cells when the stored picture field is not perfectly formed. Doubled separators ("a;;b"), a leading separator, or spaces after a comma ("a, b") all reach the grid as blank or space-prefixed URLs. A field that holds only separators leaves an empty grid visible. Only real, trimmed URLs should reach the grid. When no usable URL is left, the row should look exactly like one without pictures. Well-formed fields should display as they do today.

Today `getView` takes the picture field when `MyUtil.isEmpty(bean.getCommentImgUrl())` returns true. As the existing comment states, true means the field carries URLs. It turns every ";" into ",", splits on ",", and copies the resulting array into an `ArrayList`. That list goes straight into a fresh `CommentGvAdapter`, and the grid is made visible. The only cleanup is a side effect of `String.split`: trailing empty strings are dropped. Nothing else is filtered.

That one side effect is the whole weakness. Take "a;;b". It becomes "a,,b" and splits to [a, "", b], so the grid gets three cells and the middle one has an empty URL. A leading separator does the same thing: ";a" gives ["", "a"]. Spaces are kept as well, so "a, b" yields [a, " b"]. The second URL then begins with a space, and an image loader will most likely fail to fetch it. All of these are easy to produce when picture URLs are joined by hand or by a client that appends a separator before each entry.

The worse case is a field with separators but no URLs. Take ";". The guard lets it through, since it is not an empty string. It becomes ",", and ",".split(",") returns an array of length zero. The code still calls `setVisibility(View.VISIBLE)` and installs an adapter over an empty list. The row then shows an empty grid that takes up layout space. A row whose field really is empty hides the grid, so these two rows should look the same and currently do not.

What I want is a parse step that always yields only usable entries. Then the visibility decision should rest on the parsed result, not on the raw string alone. The guard on `MyUtil.isEmpty` stays exactly as it is, with the same sense. I am not going to second-guess which way that helper answers, because the existing comment and the current behaviour agree on it. The change is that passing the guard no longer automatically means "show the grid". It now means "try to parse", and the grid appears only if the parsed list has at least one element.

I'll move the parsing into a small private method next to `setDataChanged`. `getView` then reads as "get the URLs, show or hide". The method splits on the character class "[;,]". That is equivalent to the current replace-then-split for these two separators, but it avoids building an intermediate string. It trims each piece and keeps it only if something is left. It returns a fresh `ArrayList<String>`. That is the type `CommentGvAdapter` already receives, so the call into the grid adapter is unchanged. The method also returns an empty list for null. I could not otherwise rule out null from the guard alone, and an empty list simply leads to the hidden-grid branch.

I considered a simpler route: keep the existing split and just call `removeAll` for the empty string on the copied list. That would fix "a;;b" but not "a, b". It would also need a second pass to trim, which changes entries in place and then needs another filter. A single loop that trims and filters is shorter and easier to read. I also thought about trimming only the whole field before splitting. That helps with stray whitespace at the ends but not around inner separators, so it does not cover the case that matters.

With the new lines, "a;b,c" still gives [a, b, c], so well-formed data produces the same grid as before. "a,b," still gives [a, b]. "a;;b" now gives [a, b] instead of [a, "", b]. "a, ;b" splits to ["a", " ", "b"], and after trimming and filtering it gives [a, b]. ";" gives an empty list, so the row takes the `View.GONE` branch and looks like a comment without pictures. The log call stays inside the branch that installs the grid adapter, so it fires only when pictures are actually shown.

The recycling behaviour described in the comment above the holder code still holds. Every bind either sets the grid visible with a new adapter, or sets it gone. A reused row that earlier showed pictures and now holds a comment whose field is only separators is hidden. Today the same row would be shown empty.

The `Arrays` import exists only for the `Arrays.asList` copy. Once the list is built in the loop, nothing in the class needs it, so the import goes. I'll also update the comments that describe the old split. The inline example about ";" and "," moves into the new method's javadoc, with the extra cases spelled out. The comment above the guard now says that the grid depends on what survives parsing. The class javadoc gets a short note that rows with no usable picture URL show no grid.

Callers see no API difference. The constructor, `setDataChanged`, `getCount` and `getItem` are untouched. The activity still builds the adapter with its list and refreshes it through `setDataChanged`. The only visible effect is that rows with malformed picture fields lose their blank cells or their empty grid. `getCount` remains based on the comment list, not on pictures, so list positions do not shift.

One thing I deliberately do not do is clear the grid's adapter when hiding it. The old code did not do that either. A hidden `GridView` with a stale adapter does not draw, and the next visible bind replaces it. Changing that would touch behaviour outside this fix.

A test for the parser should pin down several cases. "a;b,c" should give [a, b, c], and "a,b," should give [a, b]; both match today's output. "a;;b" should give [a, b]. "a, b" should give [a, b], with the second entry carrying no leading space. ";" and "" should each give an empty list, and null should also give an empty list. At the adapter level, a bean whose field is ";" should bind a row whose grid visibility is `View.GONE`. A bean with "a;b" should bind a visible grid whose adapter holds two items.

@@ -16,11 +16,11 @@
 import com.qualeria.culturalSXJZ.util.MyUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Rows of the user's venue comments, each with an optional grid of comment pictures; the address
- * views are left at the layout's setting.
+ * views are left at the layout's setting. A row whose picture field holds no usable URL (for
+ * example only separators or blanks) shows no grid, just like a row without pictures.
  */
 public class MyCommentSpaceAdapter extends BaseAdapter {
 
@@ -76,14 +76,17 @@
         holder.timeTv.setText(bean.getCommentTime());
 
 
-        // When MyUtil.isEmpty returns true the grid gets the URLs; otherwise it is hidden so a
-        // reused row drops the old pictures.
+        // When MyUtil.isEmpty returns true the field is parsed into URLs. The grid is shown only
+        // when at least one usable URL survives parsing; otherwise it is hidden so a reused row
+        // drops the old pictures.
+        ArrayList<String> picList;
         if (MyUtil.isEmpty(bean.getCommentImgUrl())) {
-            // Both ";" and "," separate URLs. Example: "a;b,c" gives [a, b, c]; split drops
-            // trailing empty entries, so "a,b," gives [a, b].
-            String[] array = bean.getCommentImgUrl().replaceAll(";", ",").split(",");
-            // Arrays.asList is fixed-size; the copy is a resizable ArrayList.
-            ArrayList<String> picList = new ArrayList<>(Arrays.asList(array));
+            picList = parseImgUrls(bean.getCommentImgUrl());
+        } else {
+            picList = new ArrayList<>();
+        }
+
+        if (!picList.isEmpty()) {
             holder.gv.setVisibility(View.VISIBLE);
 
             // A new grid adapter is built on each bind and replaces whatever a reused row held.
@@ -108,6 +111,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits the stored picture field into URLs. Both ";" and "," separate entries, each entry is
+     * trimmed, and blank entries are dropped. Example: "a;b,c" gives [a, b, c]; "a,b," gives
+     * [a, b]; "a;;b" and "a, ;b" give [a, b]; ";", "" and null give an empty list.
+     */
+    private ArrayList<String> parseImgUrls(String raw) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (raw == null) {
+            return urls;
+        }
+        for (String part : raw.split("[;,]")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 
 
     private class ViewHolder1 {
